The comparison evidence journal can only be asked about one identity at a time. After a restart, a process that no longer has its list of evidence identities cannot find out what is durable. A corrupt, partial or misnamed record is also never noticed unless someone happens to ask for that exact identity. I want a way to enumerate every durable record, optionally narrowed to one comparison. Each file should be checked as strictly as a single load checks it. Bad files should be reported individually, not thrown and not hidden. Single-identity loading must behave exactly as it does today.

Today the journal exposes two operations. persist writes one record per evidence identity, under a name derived from the identity's hash. load takes an identity, hashes it to a path, reads the file under that path's monitor, and returns LOADED only if the decoded record carries exactly that identity and still passes valid. Everything else becomes BLOCKED, with one of two details. "partial, corrupt, or conflicting record" covers a null read, a wrong identity or a failed revalidation. "durable evidence unavailable or corrupt" covers any IOException or RuntimeException, including the NoSuchFileException a missing file gives.

Since the file name is a one-way hash, the directory itself tells a reader nothing about which identities it holds. The only way to reach a record is to already know its identity. The restart reconstruction works exactly that way: it builds a journal over the AO root and calls load with an evidence identity it must get from somewhere else. If that outside list is lost or incomplete, records already written with force(true) are effectively invisible. A damaged file also stays unnoticed until someone asks for it by name. The comment in persist's catch block says a partial file left behind makes later calls for that identity report BLOCKED, and nothing ever surfaces that file on its own.

A third failure can never be reported at all. That is a well-formed record sitting under a name that is not the hash of its own identity, for example after a manual copy or rename. Take a record with identity "a" stored as sha256("b").comparison. load("b") reads it, sees identity "a", and reports "partial, corrupt, or conflicting record". load("a") hashes to a file that does not exist and reports "durable evidence unavailable or corrupt". Neither call says what is actually wrong. An enumeration can say it, because it starts from the file rather than from the identity.

So I want an inventory operation that lists the evidence directory, inspects every record file, and returns one entry per file. Each entry is the same Result type load returns, so LOADED and BLOCKED mean the same thing in both. A second entry point narrows the inventory to one comparison identity, which is the natural grouping for someone rebuilding comparison state.

The core decision is to move the locked read-and-check out of load into one private helper that both load and the inventory use. That keeps "checked as strictly as load" a structural fact instead of a promise to keep two copies in sync. The helper takes the path and an optional expected identity. When load calls it, the expected identity is present. The helper then applies the old rules in the old order with the old detail strings: null read, identity mismatch, failed valid, and the catch of IOException and RuntimeException. Load's observable behaviour therefore does not move.

When the inventory calls the helper, there is no expected identity. Instead the helper checks that hashing the decoded identity through the existing path function gives back the very path being inspected. A mismatch gets its own detail, "record file name does not match its identity". This equality holds naturally because the directory stream yields entries resolved against the same absolute, normalized directory that path resolves against. The check does not need to know what the hash text looks like. It only needs the mapping the journal already uses. The name check runs before valid, which saves a recapture for a file that will be rejected anyway and gives the more specific reason.

Another shape the code suggests is to have the inventory call load for each file. That cannot work, because the inventory starts from file names and cannot turn a hash back into an identity. A third option is to read every file once without locks and sort out consistency afterwards. That would drop the per-path monitor guarantee that persist relies on to avoid reading a file mid-write within the JVM. Going through the helper means each file is read under the same monitor as persist and load for that path.

The listing itself runs outside any monitor. That is unavoidable and harmless. A file created after the listing is simply not in this inventory. A file that disappears between listing and inspection ends as NoSuchFileException inside the helper, so it is a BLOCKED entry with "durable evidence unavailable or corrupt" rather than an exception. One side effect is that the static lock map gains an entry for every inspected file, including misnamed ones. I will note that in the map's comment so it stays true.

Several edge cases need a decision. If the directory has never been created, nothing was ever persisted. The answer should be an empty but complete inventory, so a fresh root does not look like a failure. If the directory exists but cannot be listed, the result must not claim completeness. NotDirectoryException, a permissions failure or any other IOException all count here. So the inventory carries a complete flag, and an empty list with complete false means "unknown", not "nothing".

Two more cases round this out. Only names matching the glob "*.comparison" are listed, so unrelated files in the directory are ignored rather than reported as corrupt. A directory that happens to match the glob fails in the read and becomes a BLOCKED entry. Entries are sorted by file name, so two inventories of the same directory come back in the same order regardless of how the filesystem enumerates it.

The comparison filter needs care with BLOCKED entries. A BLOCKED result carries null evidence, exactly as load's blocked results do, because nothing in it can be trusted. Its comparison identity is therefore unknown. Dropping it from a filtered inventory would hide corruption from precisely the caller who asked about that comparison, so BLOCKED entries are kept regardless of the filter. Only LOADED entries whose evidence carries a different comparisonIdentity are dropped. A null or blank comparison identity is refused with an empty, incomplete inventory and the detail "comparison identity required", mirroring how load treats a blank identity.

The inventory record holds an immutable copy of its entries and offers two small conveniences. One gives the evidence of LOADED entries in entry order. The other counts BLOCKED entries, so a caller can tell a clean journal from a damaged one without walking the list. Like every result from this journal, the inventory raises no write flag; the entries are ordinary Results built by result and blocked.

Here is an example with two files. A well-formed record sits under its own hash, and a second file is missing its trailing newline. Today, load on the first identity returns LOADED, and the second file cannot be found at all without its identity. Under the new behaviour, inventory returns both entries in file-name order with complete true. The first is LOADED with "exact durable evidence loaded". The second is BLOCKED with "partial, corrupt, or conflicting record", because read returns null when the newline is missing. For the misnamed file described earlier, the inventory reports BLOCKED with "record file name does not match its identity". load("a") and load("b") still return exactly what they return today.

Besides the new operations, a few comments must change. The class comment gains a sentence about enumeration. The persist comment about who takes the monitor now names inventory too. The path comment notes that the inventory depends on the hash mapping. The Cursor comment names the inventory among the callers that catch its IllegalArgumentException.

Tests should cover several behaviours. A missing directory gives an empty complete inventory. A listing failure gives an empty incomplete one. Each corrupt, truncated or misnamed file yields exactly one BLOCKED entry while its neighbours still load. Ordering follows file names. The comparison filter keeps BLOCKED entries and drops LOADED entries from other comparisons. Finally, load's status and detail for each of its existing failure paths stay byte-for-byte the same.

@@ -5,7 +5,10 @@
  * hold a per-path monitor shared by every instance in the JVM. A file is written once with
  * CREATE_NEW and never replaced; an existing file is accepted only if it decodes to equal evidence
  * and its text matches the new encoding exactly. Failures, I/O errors included, come back as
- * BLOCKED results instead of exceptions.
+ * BLOCKED results instead of exceptions. inventory lists every record file in the directory,
+ * checks each one as load does and also that its file name is the hash of the identity it holds,
+ * and reports every file as its own LOADED or BLOCKED entry instead of stopping at the first bad
+ * one.
  */
 package org.evrivel.experiment;
 
@@ -13,16 +16,20 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DurableComparisonEvidenceJournal {
   /**
    * Static, so journal instances over the same path share one monitor; entries are created on
-   * first use and kept.
+   * first use and kept, and inventory creates one for every file it inspects.
    */
   private static final ConcurrentHashMap<Path, Object> LOCKS = new ConcurrentHashMap<>();
   private final Path directory;
@@ -40,9 +47,9 @@
     if (!valid(evidence)) return blocked(evidence, null, "only exact CLOSED scoped evidence accepted");
     Path path = path(evidence.identity());
     String encoded = encode(evidence);
-    // The existence check, read and create all run under this path's monitor, so persist and load
-    // calls for one path within this JVM run one at a time; across processes only CREATE_NEW stops
-    // a second creation.
+    // The existence check, read and create all run under this path's monitor, so persist, load and
+    // inventory reads of one path within this JVM run one at a time; across processes only
+    // CREATE_NEW stops a second creation.
     synchronized (LOCKS.computeIfAbsent(path, ignored -> new Object())) {
       try {
         Files.createDirectories(directory);
@@ -85,11 +92,73 @@
     // The file is found by hashing the identity, and the decoded record must carry exactly this
     // identity and still pass valid.
     if (identity == null || identity.isBlank()) return blocked(null, null, "identity required");
-    Path path = path(identity);
+    return inspect(path(identity), identity);
+  }
+
+  /**
+   * Lists every record file in the evidence directory in file-name order and checks each one
+   * under its own path monitor, so durable evidence can be found without already knowing its
+   * identities. One bad file becomes one BLOCKED entry and does not hide the others. A missing
+   * directory gives an empty, complete inventory; a directory that cannot be listed gives an
+   * empty, incomplete one.
+   */
+  public Inventory inventory() {
+    return inventory(null);
+  }
+
+  /**
+   * Same as inventory, but LOADED entries of other comparisons are left out. BLOCKED entries are
+   * all kept, since their comparison cannot be trusted and hiding them would hide damage.
+   */
+  public Inventory inventoryForComparison(String comparisonIdentity) {
+    if (comparisonIdentity == null || comparisonIdentity.isBlank())
+      return new Inventory(List.of(), false, "comparison identity required");
+    return inventory(comparisonIdentity);
+  }
+
+  private Inventory inventory(String comparisonIdentity) {
+    // A directory that was never created holds no evidence; that is an empty but complete answer.
+    if (Files.notExists(directory))
+      return new Inventory(List.of(), true, "no durable evidence directory");
+    List<Path> files = new ArrayList<>();
+    // Only the listing runs outside any path monitor; each file is then read under its own, and a
+    // file gone by then ends as a BLOCKED entry.
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, "*.comparison")) {
+      for (Path file : stream) files.add(file);
+    } catch (IOException | RuntimeException ignored) {
+      return new Inventory(List.of(), false, "durable evidence directory unavailable");
+    }
+    files.sort(Comparator.comparing((Path file) -> file.getFileName().toString()));
+    List<Result> entries = new ArrayList<>();
+    for (Path file : files) {
+      Result entry = inspect(file, null);
+      // A BLOCKED entry carries no trusted evidence, so its comparison is unknown and it is kept
+      // whatever the filter.
+      if (comparisonIdentity == null
+          || entry.status() != Status.LOADED
+          || comparisonIdentity.equals(entry.evidence().comparisonIdentity())) entries.add(entry);
+    }
+    return new Inventory(entries, true, "durable evidence inventoried");
+  }
+
+  /**
+   * Reads one record file under its path monitor. With an expected identity, as load passes, the
+   * decoded record must carry exactly that identity; without one, as inventory passes, the file
+   * name must be the hash of the identity the record holds, so a copied or renamed record is
+   * reported instead of trusted. Either way the record must still pass valid.
+   */
+  private Result inspect(Path path, String expectedIdentity) {
     synchronized (LOCKS.computeIfAbsent(path, ignored -> new Object())) {
       try {
         ScopedBenchmarkMeasurementEvidence.Evidence evidence = read(path);
-        return evidence != null && identity.equals(evidence.identity()) && valid(evidence)
+        if (evidence == null) return blocked(null, path, "partial, corrupt, or conflicting record");
+        if (expectedIdentity == null) {
+          if (!path(evidence.identity()).equals(path))
+            return blocked(null, path, "record file name does not match its identity");
+        } else if (!expectedIdentity.equals(evidence.identity())) {
+          return blocked(null, path, "partial, corrupt, or conflicting record");
+        }
+        return valid(evidence)
             ? result(
                 Status.LOADED,
                 evidence,
@@ -268,7 +337,8 @@
   }
 
   /**
-   * Hashing the identity keeps arbitrary identity text out of the file name.
+   * Hashing the identity keeps arbitrary identity text out of the file name. inventory relies on
+   * this same mapping to check that a record sits under the name its own identity hashes to.
    */
   private Path path(String id) {
     return directory.resolve(ContractValues.sha256(id) + ".comparison");
@@ -303,8 +373,32 @@
       String detail) {}
 
   /**
+   * One entry per record file, LOADED or BLOCKED, in file-name order. complete is false when the
+   * directory could not be listed or the request was refused, so an empty list then does not mean
+   * that nothing is durable. As with every result here, no write flag is raised.
+   */
+  public record Inventory(List<Result> entries, boolean complete, String detail) {
+    public Inventory {
+      entries = List.copyOf(entries);
+    }
+
+    /** Evidence of the LOADED entries only, in entry order. */
+    public List<ScopedBenchmarkMeasurementEvidence.Evidence> loaded() {
+      List<ScopedBenchmarkMeasurementEvidence.Evidence> out = new ArrayList<>();
+      for (Result entry : entries) if (entry.status() == Status.LOADED) out.add(entry.evidence());
+      return List.copyOf(out);
+    }
+
+    public int blockedCount() {
+      int count = 0;
+      for (Result entry : entries) if (entry.status() == Status.BLOCKED) count++;
+      return count;
+    }
+  }
+
+  /**
    * Walks the split fields in order; next throws IllegalArgumentException past the end, which
-   * persist and load catch and report as BLOCKED.
+   * persist, load and inventory catch and report as BLOCKED.
    */
   private static final class Cursor {
     private final String[] parts;
